The creator collections page test covers a single creator on a page that has more results after it. Its fake server gives the same answer to any request on the collections path, so nothing proves that the page shows the requested creator's data, and the query check would accept a longer profile id that merely begins with the expected one. The final page, where there is no next cursor, is not covered either. Please cover both situations and make the profile id check exact, keeping every existing check.

The existing test sets up a dispatcher that looks only at the path. If the path starts with `/api/shop/v2/collections/`, it returns one fixed body holding the "Summer" and "Home" collections; everything else gets `{}`. The profile id in the query plays no part in choosing the answer, so the titles that come back say nothing about whose collections were asked for.

The only link to the creator is the last assertion, which checks that the path contains `profile_id=p1`. That is a substring test. A path ending in `profile_id=p12` satisfies it just as well as one ending in `profile_id=p1`, so the test can pass while the wrong creator is being queried. I want the value compared as a whole.

The second gap is the cursor. The fixed body always carries `"meta":{"next":"n2"}`, and the test expects `n2` back. The end of a creator's list, where there is nothing further to load, is an ordinary situation for this page, and a mistake there could plausibly hide collections that did arrive. Nothing in the present case exercises it.

Both gaps call for more than one server answer and more than one profile id, while the present test has both written into its body. The simplest way forward is to let the serving and fetching part stand on its own as a private function that takes the profile id to fetch and a map from profile id to response body. It returns the `CreatorCollectionsDataVM` once the done callback has run, and each test then makes its own assertions on that state.

Inside the dispatcher I read `request.requestUrl?.queryParameter("profile_id")` and look the result up in the map, falling back to `{}` when there is no entry. This uses the parsed URL that the mock server already offers, so I need no string splitting, and parameter order cannot matter. A request with no profile id yields a null key, finds no entry and also gets `{}`. The path check in front of the lookup stays, so a request elsewhere still gets the empty object.

I considered leaving the dispatcher alone and only tightening the final assertion. That would fix the prefix problem, but it would still not show that the titles on the page belong to the creator who was asked for. I also considered copying the whole test twice with different constants, but the looper wait and its explanation are the delicate part, and three copies of them would drift apart. One function with two parameters keeps the wait in one place.

For the creator case I serve two creators, `p1` with "Summer" and `p12` with "Travel", and fetch `p12`. I choose these ids on purpose, because one is a prefix of the other. With the present dispatcher, a fetch for `p12` would receive "Summer" and "Home", since any collections request does. With the lookup, the same request receives the `p12` body, so the expected titles are just "Travel" and the expected cursor is `n3`. If the page asked for `p1` instead, "Summer" would come back and the titles would not match.

The exact comparison also goes into the original case. Take a request whose query is `profile_id=p12` where `p1` is expected: the substring check is true today, whereas `queryParameter` returns `p12`, which differs from `p1`, and the assertion fails as it should. For a correct request both the old check and the new one hold. I keep the old check beside the new one, because its message prints the path and it costs nothing.

For the last page I serve one collection, "Home", with `"next":null`, and expect the title to arrive, the cursor to be null and `isCollectionVisible` to be true. The title assertion matters here: a null cursor alone would also be seen if the body had never been stored. Writing an explicit null rather than leaving the field out states the intent plainly. How the real service marks its final page is something I cannot settle from this test, so that form remains an assumption. I expect the page to handle it, but running the case is what will confirm it.

The two new cases need bodies of the same shape, so a small builder takes the profile id, the title and an optional cursor. It quotes the cursor when there is one and writes a bare `null` otherwise: `n3` becomes `"next":"n3"`, and a null argument becomes `"next":null`. It keeps one latest item, as the original body does, so these responses differ from the known one only in the details under test. The original body stays literal in its own test, since it has two collections, one of them without latest items.

Each new case fetches once with a fresh state object. I deliberately avoid fetching two creators one after the other in the same test. The collections source behind the state may be shared between fetches, and an earlier result could then reach the second callback; that would be a separate question about caching, and it would blur what these cases say. Serving both creators while requesting only one gives a clean answer to the question of whose data is shown.

The timeout keeps its meaning. The `runWhenDone called` assertion moves with the wait into the shared function, so every case fails there if the callback has not run, before any look at the collections. The opening comment speaks of a single test and of one fixed set of checks, so I reword it to describe several tests and a server that answers per creator. The comment above the dispatcher also needs to say that the answer depends on the profile id, since the path alone no longer decides it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's Koin modules and points the Api's v2 and v3 base URLs at a MockWebServer. It
  * asks CreatorCollectionsDataVM to fetch a creator's collections, using a fake lifecycle owner
- * held in RESUMED. The test idles the main looper until the done callback runs, then checks the
- * collections, the next cursor, the visibility and reveal flags, and the query that was sent.
+ * held in RESUMED. Each test idles the main looper until the done callback runs, then checks what
+ * it is about: the collections, the next cursor, the visibility and reveal flags, or the query that
+ * was sent. The server answers per creator, so a test can serve several and fetch only one.
  */
 package com.cyrorio.liketoknowit.compose.collections.creatorcollections.viewmodels
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,27 +71,36 @@
         server.shutdown()
     }
 
-    @Test
-    fun collectionsPageFetchesTheCreatorsCollectionsAndShowsThem() {
-        // Only the collections path returns data; any other request gets an empty JSON object.
+    /** A response with one collection of [profileId]. A null [next] makes it the last page. */
+    private fun pageBody(profileId: String, title: String, next: String?): String {
+        val cursor = next?.let { "\"$it\"" } ?: "null"
+        return """{"collections":[{"id":"c1","profile_id":"$profileId","title":"$title","latest_item_ids":["i1"]}],""" +
+            """"latest_items":[{"id":"i1","item_id":"i1","external_id":"post1"}],"meta":{"next":$cursor}}"""
+    }
+
+    /**
+     * Serves [bodiesByProfile], keyed by profile id, fetches the collections of [profileId] and
+     * returns the state once the done callback has run.
+     */
+    private fun fetchCollections(profileId: String, bodiesByProfile: Map<String, String>): CreatorCollectionsDataVM {
+        // Only the collections path returns data, and only for a profile id in the map; any other
+        // request gets an empty JSON object.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.path!!.startsWith("/api/shop/v2/collections/")) {
                     MockResponse().setBody(
-                        """{"collections":[{"id":"c1","profile_id":"p1","title":"Summer","latest_item_ids":["i1"]},""" +
-                            """{"id":"c2","profile_id":"p1","title":"Home"}],""" +
-                            """"latest_items":[{"id":"i1","item_id":"i1","external_id":"post1"}],"meta":{"next":"n2"}}"""
+                        bodiesByProfile[request.requestUrl?.queryParameter("profile_id")] ?: "{}"
                     )
                 } else {
                     MockResponse().setBody("{}")
                 }
         }
-        val state = CreatorCollectionsDataVM(profileId = "p1")
+        val state = CreatorCollectionsDataVM(profileId = profileId)
         var done = false
 
         // state is passed both as the receiver and as an argument. The lambda is the done callback
         // the loop below waits on.
-        state.fetchData(state, owner, "p1") { done = true }
+        state.fetchData(state, owner, profileId) { done = true }
         val deadline = System.currentTimeMillis() + 10_000
         // Each pass idles the main looper so posted work can finish. The loop gives up after 10
         // seconds, and the first assertion then reports the timeout.
@@ -99,6 +110,18 @@
         }
 
         assertTrue("runWhenDone called", done)
+        return state
+    }
+
+    @Test
+    fun collectionsPageFetchesTheCreatorsCollectionsAndShowsThem() {
+        val body =
+            """{"collections":[{"id":"c1","profile_id":"p1","title":"Summer","latest_item_ids":["i1"]},""" +
+                """{"id":"c2","profile_id":"p1","title":"Home"}],""" +
+                """"latest_items":[{"id":"i1","item_id":"i1","external_id":"post1"}],"meta":{"next":"n2"}}"""
+
+        val state = fetchCollections("p1", mapOf("p1" to body))
+
         assertEquals(listOf("Summer", "Home"), state.dataCollections.value.collections?.map { it.title })
         assertEquals("n2", state.dataCollections.value.meta?.next)
         assertTrue(state.isCollectionVisible.value)
@@ -107,5 +130,30 @@
         assertTrue(request.path, request.path!!.startsWith("/api/shop/v2/collections/"))
         // The profile id is sent as a query parameter on the v2 collections path.
         assertTrue(request.path, request.path!!.contains("profile_id=p1"))
+        assertEquals("p1", request.requestUrl?.queryParameter("profile_id"))
+    }
+
+    @Test
+    fun collectionsPageShowsOnlyTheRequestedCreatorsCollections() {
+        // One id is a prefix of the other, so a loose match on the id would not tell them apart.
+        val bodies = mapOf(
+            "p1" to pageBody("p1", "Summer", next = "n2"),
+            "p12" to pageBody("p12", "Travel", next = "n3")
+        )
+
+        val state = fetchCollections("p12", bodies)
+
+        assertEquals(listOf("Travel"), state.dataCollections.value.collections?.map { it.title })
+        assertEquals("n3", state.dataCollections.value.meta?.next)
+        assertEquals("p12", server.takeRequest().requestUrl?.queryParameter("profile_id"))
+    }
+
+    @Test
+    fun lastCollectionsPageIsShownWithoutANextCursor() {
+        val state = fetchCollections("p1", mapOf("p1" to pageBody("p1", "Home", next = null)))
+
+        assertEquals(listOf("Home"), state.dataCollections.value.collections?.map { it.title })
+        assertNull(state.dataCollections.value.meta?.next)
+        assertTrue(state.isCollectionVisible.value)
     }
 }
